The seven static demos here each take a String[] in the shape of a main method, yet the class cannot be started directly, so trying one out means writing a small caller first. Make the class startable from the command line, with the first argument naming the demo by its method name and any further arguments handed on to that demo. If no name is given, or the name matches none of the seven, no demo should run and the accepted names should appear on standard error. Calling the demos directly must work as before.

The class comment states the situation plainly: seven methods are static and take a String[] "in the shape of a main method". The shape is right but the name is not, because the Java launcher only accepts a method that is actually called main. So logGreeting, for instance, has the signature of an entry point without being one, and the only way to run it is from other code that calls it.

What is missing is one real entry point that selects among the seven. Renaming a demo to main would make that one startable and leave the other six where they are, and it would break anything that calls it by its present name. Seven small wrapper classes would also work, but that is a lot of scaffolding around methods that already have the right parameter. A single main that reads a name and dispatches keeps everything in one class and leaves the demos untouched.

For the dispatch I choose a switch on the string over reflection. Reflection would pick up future static methods on its own, but it wraps whatever a demo throws in another exception. It would also make every suitable method startable whether or not that is intended. The switch is longer, at three lines per demo, but each call is checked by the compiler, and a renamed demo fails the build instead of failing when someone types its name. The price is that a new static demo has to be entered in the switch and in the printed list of names.

The arguments need a little care. The first one is the selector, so the demo should receive only what follows it; otherwise a demo that later starts to read its args would find its own name at index 0. Arrays.copyOfRange does this, but with an empty array a start index of 1 lies past the end and throws. Taking Math.min(1, args.length) as the start gives 0 in that case and yields an empty array, so no separate early return is needed.

Take the arguments "logGreeting" and "x". Today there is no main to receive them, so the launcher refuses the class. With the new method, demo is "logGreeting" and rest holds only "x"; the matching case calls logGreeting, which writes its debug message under the tag "value" and prints its fixed line. With no arguments at all, demo is the empty string and rest is empty, no case matches, and the default branch prints the usage line and the seven names. An argument of "loggreeting" ends in the same branch, because a string switch compares case exactly.

The usage text goes to System.err, so that it does not mix with the demo output, which logGreeting for one sends to System.out. After printing it, main simply returns. I do not call System.exit with a failure code, since that would take down the whole process if main were called from other Java code. The consequence is that a mistyped name still ends with a normal exit status, which seems acceptable for a demo class. Since logGreeting uses android.util.Log, starting it from a plain JVM still requires that class at run time; main does not change that.

Two comments have to follow. The class comment counts seven static methods taking a String[], and with main there are eight. The file header describes each method as working on its own, which is no longer true of main, so it needs a sentence naming main as the one method that calls others. Its remark that no state passes between calls still holds, as main uses only local variables.

A test should capture System.err and check that an empty array and an unknown name both list all seven names and leave System.out empty. It should also check that a valid name produces that demo's fixed closing line and nothing on System.err. A useful extra is to try every name in the printed list, since the list and the switch are maintained by hand and could drift apart.

@@ -6,6 +6,7 @@
  * a logger or for ListHelper.parseDateMillis. Others print first * second - first / second from
  * two ints, or compare System.currentTimeMillis() with a stored long and print one of three lines.
  * There are no fields, so no state passes between calls and the methods can run in any order.
+ * Only main calls other methods of the class: it runs the static demo named by its first argument.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -20,13 +21,14 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class holds methods only. Seven of them are static and take a String[] in the shape of a
- * main method. The others are instance methods and need an object made with the implicit
+ * The class holds methods only. Eight of them are static and take a String[]: main, and the seven
+ * demos it can run by name. The others are instance methods and need an object made with the implicit
  * no-argument constructor.
  */
 public class RandomListDemo2 {
@@ -275,6 +277,46 @@
     }
 
     /**
+     * Runs the static demo named by the first argument and passes the arguments after it on to
+     * that demo. The name must match the method name exactly. With no argument or an unknown name
+     * it runs nothing and prints the accepted names to standard error.
+     */
+    public static void main(String[] args) {
+
+        String demo = args.length > 0 ? args[0] : "";
+
+        // Math.min keeps the start index valid when args is empty; rest is then empty too.
+        String[] rest = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+
+        switch (demo) {
+            case "printRandomListItem":
+                printRandomListItem(rest);
+                break;
+            case "runDateAndListDemo":
+                runDateAndListDemo(rest);
+                break;
+            case "printShuffledListItem":
+                printShuffledListItem(rest);
+                break;
+            case "printStatusAndDate":
+                printStatusAndDate(rest);
+                break;
+            case "printCalendarFromList":
+                printCalendarFromList(rest);
+                break;
+            case "compareTimeAndCalc":
+                compareTimeAndCalc(rest);
+                break;
+            case "logGreeting":
+                logGreeting(rest);
+                break;
+            default:
+                System.err.println("Usage: RandomListDemo2 <demo> [args...]");
+                System.err.println("Demos: printRandomListItem, runDateAndListDemo, printShuffledListItem, printStatusAndDate, printCalendarFromList, compareTimeAndCalc, logGreeting");
+        }
+    }
+
+    /**
      * Returns the Date that TimeUtils.dateFromLabel produces from System.out and the label
      * "algebra". target and date hold the same reference, so the caller receives exactly that
      * object.
